Switching sounds while offline leaves the previous sound playing and impossible to stop. When the user moves to another item (next, previous or a list tap) and there is no network connection, the screen shows the new item's name and image. The old item's sound keeps looping, though. Tapping the image does not pause it, and leaving the screen does not pause it either. It only stops when the activity is destroyed.

Binding a new item should always silence whatever was playing or still preparing, whether or not the new sound can be loaded right away. Once the network is back, the new item should still load and play normally.

Today bindItem shows the item's name and image and sets isBound. It then clears currentSource and isPrepared, calls initMediaPlayer, and hands over to startPlayback. Nothing in bindItem touches the player itself. The old sound is only stopped indirectly, because the reload branch in startPlayback calls reset before setting the new data source. That works only when startPlayback reaches its synchronized block.

startPlayback has an early return before the lock. When NetworkUtil.isNetworkAvailable is false, it shows the toast and returns, and by design it leaves currentSource and the player untouched. When that happens right after bindItem, the player is still looping the previous item's source, because setLooping(true) was set when that source was loaded. bindItem has already forced isPrepared to false, and pausePlayback only pauses while isPrepared is true. So the touch listener's pause does nothing, and onPause, which also goes through pausePlayback, does nothing. The sound runs on until the ReleaseTask posted from onDestroy releases the player.

Here is a concrete case. Item A is prepared and playing, the connection drops, and the user taps next to item B. Today bindItem leaves currentSource null and isPrepared false. startPlayback toasts and returns, and A keeps looping under B's title and image. A second version of the problem involves a pending preparation. If A was still in prepareAsync when B was bound offline, nothing cancels that preparation. The prepared callback probably marks the player prepared and starts it, so A begins playing after the user has already moved away from it. Both cases come from the same gap: bindItem clears the bookkeeping but not the player it describes.

bindItem also writes currentSource and isPrepared outside playerLock. ErrorListener and ReleaseTask both change this state under the lock, and the prepared callback most likely does too. So these two writes are the only state changes that skip it.

My fix is a small stopPlayback method that takes playerLock, clears isPrepared and currentSource, and calls reset on the player. reset is valid from every MediaPlayer state, including Preparing and Started. It halts playback, cancels a pending prepareAsync so no prepared callback arrives for the old source, and returns the player to Idle. I wrap reset in a try that drops any Throwable, the same way startPlayback does. That way a player already released by ReleaseTask, or any other IllegalStateException, cannot break binding, and the state is cleared either way. The null check uses the file's usual KotlinIntrinsics pattern, which stays inside the try.

bindItem then calls initMediaPlayer first, because stopPlayback reads mediaPlayer just as startPlayback does. After that it calls stopPlayback and finally startPlayback. The two direct field writes go away, since stopPlayback now does them under the lock. The reload branch in startPlayback still calls reset again before setDataSource. On an Idle player that is redundant but harmless. I keep it because startPlayback is also called from the touch listener, and there the reset is still needed after an ErrorListener cleared currentSource.

The code suggests two other approaches, and I reject both. One is to call pausePlayback from bindItem before clearing the flags. That only acts on a prepared, playing player. It would not cancel a pending prepareAsync, and it would leave a paused old source in the player, which the next startPlayback reload has to reset anyway. The other is to move the reset in startPlayback above the network check. startPlayback is also the touch listener's entry point for the same item, though, so every offline tap would then throw away a perfectly good prepared player. Its comment promises that a failed network check leaves the player untouched, and I want to keep that promise. Only binding a different item should stop the player.

After the change, the A-to-B example goes differently. bindItem calls stopPlayback, and A stops. currentSource is null, isPrepared is false, and the player is Idle. startPlayback toasts and returns, and the screen is silent. When the network returns and the user touches the image, startPlayback finds currentSource null, takes the reload branch, loads B, and the prepared callback starts it. With network available throughout, the visible behaviour is the same as today. A stops and B loads, only now A stops a moment earlier, in bindItem instead of inside startPlayback. Rebinding the same item still reloads its source, as the bindItem doc says.

Several comments need mending. The playerLock doc lists the sequences it guards and should include stopping. The isPrepared doc should say the reset happens under the lock along with stopping the player. The bindItem doc and its inline comments should explain the new order. The startPlayback doc should note that after a bind, an early return leaves the player silent. The existing test still holds: with network available, the reload branch sets B's source on the player after the reset, so the shadow's data source matches the bound item. A new Robolectric test should bind one item, turn the shadow network off, and bind another. It should then assert that the player is not playing and is back in its Idle state, and that a later startPlayback with network restored loads the second item's source.

@@ -97,14 +97,16 @@
      */
     public boolean isBound;
     /**
-     * Reset to false whenever an item is bound. startPlayback and pausePlayback only touch the
-     * player's playback state while it is true.
+     * Reset to false under playerLock whenever an item is bound, at the same moment the player is
+     * stopped. startPlayback and pausePlayback only touch the player's playback state while it is
+     * true.
      */
     public boolean isPrepared;
     public final ViewModelLazy viewModelLazy;
     public final SoundItemAdapter adapter;
     /**
-     * Guards player creation, restart, reload and pause so that no two of these sequences overlap.
+     * Guards player creation, restart, reload, pause and stop so that no two of these sequences
+     * overlap.
      */
     public final Object playerLock;
     /**
@@ -147,8 +149,9 @@
 
     /**
      * Without a network connection, this only shows a toast and leaves currentSource and the
-     * player untouched, so a later call can still load the item. Everything else runs under
-     * playerLock.
+     * player untouched, so a later call can still load the item. When called from bindItem, the
+     * previous item's sound has already been stopped, so an early return leaves the player silent
+     * instead of still looping the old source. Everything else runs under playerLock.
      */
     public final void startPlayback() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -470,8 +473,9 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the name and image are shown, then the playback state is
-     * cleared and startPlayback runs, so rebinding even the same item reloads its source.
+     * A null item is ignored. Otherwise the name and image are shown, then the previous sound is
+     * stopped and the playback state is cleared under playerLock, and startPlayback runs, so
+     * rebinding even the same item reloads its source.
      */
     public final void bindItem(PrankItems item) {
         if (item != null) {
@@ -500,14 +504,15 @@
                     .load(item.getImageUrl()).placeholder(defaultImage).error(defaultImage).fallback(defaultImage).transform(new CircleCrop());
             request.into(target);
             isBound = true;
-            // Clearing currentSource and isPrepared sends startPlayback down the reload branch.
-            // Otherwise, rebinding item A while currentSource still held A's source would only
-            // restart the old player.
-            currentSource = null;
-            isPrepared = false;
-            // initMediaPlayer must come before startPlayback, which reads mediaPlayer and would
-            // hit the uninitialized-property throw if it were still null.
+            // initMediaPlayer must come before stopPlayback and startPlayback, which both read
+            // mediaPlayer and would hit the uninitialized-property throw if it were still null.
             initMediaPlayer();
+            // stopPlayback silences the previous item and clears currentSource and isPrepared,
+            // which sends startPlayback down the reload branch. Otherwise, rebinding item A while
+            // currentSource still held A's source would only restart the old player, and a
+            // startPlayback that returns early without network would leave the old sound looping
+            // with isPrepared false, out of pausePlayback's reach.
+            stopPlayback();
             startPlayback();
         }
     }
@@ -560,4 +565,25 @@
             }
         }
     }
+
+    /**
+     * Returns the player to its Idle state, which halts playback and cancels a pending
+     * prepareAsync, and clears currentSource and isPrepared, all under playerLock. A failed reset,
+     * for example on a released player, is dropped; the state is cleared either way.
+     */
+    public final void stopPlayback() {
+        synchronized (playerLock) {
+            isPrepared = false;
+            currentSource = null;
+            try {
+                MediaPlayer player = this.mediaPlayer;
+                if (player == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                    throw null;
+                }
+                player.reset();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
